A completed passcode is routed twice: first by the chosen action, then again by the current step. Setup and change carry the same handling for the first and repeated entry, so any adjustment has to be made in two places. Removal checks the entered code a second time after it has already been dealt with. The step already says what a completed code means, so that handling should exist once and each entry should be judged once. Setup, change and removal must behave for the user as they do today, and the comments should match.

When four digits are in, onCodeComplete hides any earlier error, reads the action, and switches on it to reach handleNewPassCode, handleEditPassCode or handleRemovePassCode. Each of those then looks at the step to decide what to do. So there are two levels of dispatch for a single decision, and I want to know whether the outer one contributes anything.

It does not appear to. The class comment says the action picks the first step: NEW_CODE to create a code, OLD_CODE to edit it, ENTER_CODE to remove it. From there NEW_CODE moves only to REPEAT_CODE, and the comment on the edit handler gives its sequence as OLD_CODE, NEW_CODE, REPEAT_CODE. OLD_CODE therefore belongs only to an edit and ENTER_CODE only to a removal. By the time a code is complete, the step already carries everything the routing needs.

The cost of the outer level is visible in the two setup-like handlers. Their NEW_CODE branches are identical: keep the code in newPassCode, raise repeatPromptEvent, move to REPEAT_CODE. Their REPEAT_CODE branches are identical as well, both calling verifyRepeatCode. The only real difference is that the edit handler also knows OLD_CODE. Somebody who changes how a first entry is stored has to remember the twin, and forgetting it would make setup and change drift apart quietly.

The removal handler has a different awkwardness. It calls handleCurrentCode when the step is ENTER_CODE, and by its own comment that method checks the code and removes the passcode on a match. Directly afterwards a second condition asks the same step question, calls PasscodeUtils.checkPasscode again and would run onRemoveSuccess itself. A reader has to work out whether removal can happen twice, and the answer depends on what checkPasscode says once the passcode is gone.

My plan is one method, handleStep, which takes the current step and the code and holds a single switch with four cases. NEW_CODE and REPEAT_CODE keep the bodies they have in the edit handler, OLD_CODE still goes to handleOldCode, and ENTER_CODE goes to handleCurrentCode. onCodeComplete reads the step once, after the error has been hidden just as now, and calls handleStep when the step is not null.

I consider the smaller alternative of leaving the action switch in place and letting the edit handler fall back to the setup handler for everything except OLD_CODE. That removes the repeated branches but keeps two routing levels, and the reader still has to combine action and step to see what a code does. Pulling the NEW_CODE body into a helper has the same drawback. Since the step is sufficient, switching on it directly is both shorter and easier to follow.

The action itself must stay. It still decides which step comes first and how the step titles are worded, and the end of a repeated entry also depends on it, because an edit finishes differently from a first setup. So actionLiveData keeps its place and only loses the job of choosing a handler. Its comment claims that job today, so the comment has to change together with the code, as do the one on step and the sentence in the class comment.

The null guards deserve a look. onCodeComplete currently requires both an action and a step, and the setup and edit handlers test the step for null once more although their caller has just done so. The step is null until setPassCodeAction runs, and the action is stored in that same call, so a step without an action should not arise. One null test on the step in onCodeComplete is enough, and it keeps the present outcome: the code is not checked, yet the entry is still cleared afterwards.

Take a change where the stored code is 1234 and the user types 1234, then 5678 twice. Today the action leads to handleEditPassCode each time; OLD_CODE goes to handleOldCode, NEW_CODE keeps 5678 and moves to REPEAT_CODE, and REPEAT_CODE calls verifyRepeatCode with 5678. With the single switch, the same three steps reach the same three calls with the same arguments. A setup with 5678 twice simply starts one step later and uses the same two branches.

Now a removal with 1234 stored and 9999 typed. Today handleCurrentCode rejects 9999, and then the second condition, still at ENTER_CODE, asks checkPasscode about 9999 again and gets false. Afterwards handleCurrentCode alone decides. With 1234 typed, the removal happens inside handleCurrentCode, and the second condition then probably asks about a code that is no longer stored. Under the new switch that question is never put, so there is exactly one path to a removal.

That is the one spot where I rely on something outside this class. If checkPasscode is a plain comparison, as its use suggests, dropping the repeated call changes nothing the user sees. If it kept some count of attempts, a wrong entry during removal would now count once instead of twice. I think that is unlikely, but it is worth a quick look at PasscodeUtils before merging.

One theoretical difference remains. Today a setup that somehow stood at OLD_CODE or ENTER_CODE would ignore the code, whereas a switch on the step alone would act on it. The step field is private and the sequences above never mix those steps, so I see no way to get there. A step without a case still falls through the switch and does nothing, because I add no default branch.

Callers are unaffected. The layout binding passes typed text to onTextChanged, asks for the keyboard through triggerKeyboard, and observes errorVisible and the text getters; none of these changes its signature or meaning. The handlers being folded together are all private, so nothing outside can name them. The delayed clearing that follows the handling stays where it is and runs whether or not a step is set.

Tests should pin the flows and not the structure. A setup with matching entries should pass through NEW_CODE and REPEAT_CODE and save the code; a mismatch should return to NEW_CODE. An edit should refuse a wrong old code before it accepts a new one. A removal with the right code should send submitEvent once, and one with a wrong code should send wrongCodeEvent once and leave the passcode stored. Finally, four digits typed before any action is set should check nothing and still clear the entry.

@@ -2,7 +2,7 @@
  * Drives passcode setup, change and removal as a small state machine. setPassCodeAction stores the
  * action and chooses the first PinCodeStep: NEW_CODE to create a code, OLD_CODE to edit it,
  * ENTER_CODE to remove it. onTextChanged counts the entered digits, and at four onCodeComplete
- * dispatches on the action to the handler for the current step. That handler advances the step,
+ * hands the code to handleStep, which acts on the current step alone. It advances the step,
  * stores or clears the code through PasscodeUtils, or signals a wrong code. Each completed entry
  * is cleared 200 ms later, and the view follows all of this through the public LiveData, the
  * single events and the step-mapped getters.
@@ -35,14 +35,14 @@
 public class PassCodeViewModel extends NavigationViewModel {
 
     /**
-     * Current stage of the flow, null until setPassCodeAction runs; the handlers return early
-     * while it is null.
+     * Current stage of the flow, null until setPassCodeAction runs. It alone decides how a
+     * completed code is handled; while it is null the code is not checked.
      */
     private final MediatorLiveData<PinCodeStep> step = new MediatorLiveData<>();
 
     /**
-     * Action chosen by the launching screen; it selects both the handler for a completed code and
-     * the wording of the step titles.
+     * Action chosen by the launching screen; it selects the first step, the wording of the step
+     * titles and how the flow ends after a matching repeat entry.
      */
     private final MediatorLiveData<PassCodeAction> actionLiveData = new MediatorLiveData<>();
 
@@ -91,15 +91,15 @@
     }
 
     /**
+     * Handles a completed code for the given step. Setup runs NEW_CODE, then REPEAT_CODE; an edit
+     * runs OLD_CODE first and then the same two steps; a removal has only ENTER_CODE.
+     *
      * Example: entering 1234 at NEW_CODE stores it and moves to REPEAT_CODE; entering 1234 again
      * saves it, while any other code goes back to NEW_CODE.
      */
-    private void handleNewPassCode(String code) {
-        if (step.getValue() == null) {
-            return;
-        }
-
-        switch (step.getValue()) {
+    private void handleStep(PinCodeStep currentStep, String code) {
+
+        switch (currentStep) {
             case NEW_CODE:
                 newPassCode = code;
                 repeatPromptEvent.setValue(true);
@@ -109,46 +109,15 @@
             case REPEAT_CODE:
                 verifyRepeatCode(code);
                 break;
-        }
-    }
-
-    /**
-     * Same as the new-code flow but starting at OLD_CODE, so an edit runs OLD_CODE, then NEW_CODE,
-     * then REPEAT_CODE.
-     */
-    private void handleEditPassCode(String code) {
-        if (step.getValue() == null) {
-            return;
-        }
-
-        switch (step.getValue()) {
-            case NEW_CODE:
-                newPassCode = code;
-                repeatPromptEvent.setValue(true);
-                step.setValue(PinCodeStep.REPEAT_CODE);
-                break;
-
-            case REPEAT_CODE:
-                verifyRepeatCode(code);
-                break;
 
             case OLD_CODE:
                 handleOldCode(code);
                 break;
-        }
-    }
-
-    /**
-     * Acts only in the ENTER_CODE step; handleCurrentCode checks the code and removes the passcode
-     * on a match.
-     */
-    private void handleRemovePassCode(String code) {
-        if(step.getValue() == PinCodeStep.ENTER_CODE) {
-            handleCurrentCode(code);
-        }
-
-        if(step.getValue() == PinCodeStep.ENTER_CODE && PasscodeUtils.checkPasscode(code)){
-            onRemoveSuccess();
+
+            case ENTER_CODE:
+                // Checks the code and removes the passcode on a match.
+                handleCurrentCode(code);
+                break;
         }
     }
 
@@ -254,24 +223,10 @@
         errorVisible.setValue(false);
 
 
-        PassCodeAction action = actionLiveData.getValue();
-        // With no action or step set the code is not checked, but the entry is still cleared
-        // below.
-        if ((action != null) && step.getValue() != null) {
-
-            switch (actionLiveData.getValue()) {
-
-                case NEW_PASS_CODE:
-                    handleNewPassCode(code);
-                    break;
-
-                case EDIT_PASS_CODE:
-                    handleEditPassCode(code);
-                    break;
-                case REMOVE_PASS_CODE:
-                    handleRemovePassCode(code);
-                    break;
-            }
+        PinCodeStep currentStep = step.getValue();
+        // With no step set the code is not checked, but the entry is still cleared below.
+        if (currentStep != null) {
+            handleStep(currentStep, code);
         }
 
         // clear the entered digits shortly after the code was handled
